The gallery grid can only narrow itself to favorites. Whatever text is passed to the adapter's filter is ignored, so a screen cannot offer a search box to find a capture by its file name. Searching should narrow the grid to items whose file name contains the typed text, ignoring case, and should work alongside the favorites filter rather than replacing it. A search in effect has to survive reloads and unstarring an item instead of silently resetting to the full list. Filtering with an empty string must keep behaving as it does today.

Right now getFilter builds a Filter whose performFiltering receives a constraint and ignores it. The only input that changes the result is AppModel.getInstance().isFavoriteFilter(). When that flag is set, the filter walks AppModel.getGalleryItems() and keeps the urls that match ".*_fav_.*". Otherwise it hands back AppModel's own list. The comment above the filter says this plainly: the constraint text is unused. So a call like getFilter().filter("12") returns exactly what getFilter().filter("") returns.

That is the gap. The grid already goes through Android's Filter machinery, and that machinery is built for a text query, so a search box is the natural addition. The fragment that owns the adapter already calls imgAdapter.getFilter().filter("") on first load. Letting the constraint carry a name query therefore needs no new entry point for callers. Passing text to the existing filter becomes the search, and passing "" keeps meaning "no search".

The harder part is persistence. Two places in this class re-run the filter on their own, and both hard-code an empty constraint. The first is onStarClick, when an item is unstarred: it calls getFilter().filter("") so the item leaves the favorites view. The second is forceReload, which the fragment calls from a dialog's onClick, also with filter(""). If I only taught performFiltering to honour the constraint, any unstar or reload would wipe the user's search without warning. So the adapter has to remember the query that is currently applied, and both re-filter sites have to pass that query instead of "".

Where to record it matters. performFiltering runs on the Filter's worker thread, while publishResults, forceReload and the click handlers all run on the UI thread. Recording the query in publishResults means a new nameQuery field is only ever written and read on the UI thread. It also means the field reflects what the grid actually shows, not a request that may be superseded before it finishes. The stored value is the constraint trimmed, with null treated as empty. I keep the user's casing there, because a small public getter, getNameQuery, exposes it so a screen can restore its search field. Lower-casing happens only inside performFiltering.

Next, what the query matches against. Matching against the whole url is wrong, because every item shares a directory prefix and a query for a letter in that prefix would match everything. I compare against the part after the last '/'. lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and the whole url is used, which is a sane fallback. I also strip "_fav_" from that name before comparing. That marker is bookkeeping for the favorites state, and a user typing "fav" should not get every starred item back. getView already strips the same marker with replace("_fav_",""), so this follows existing practice in the file. The comparison lower-cases both sides with Locale.ROOT. That needs java.util.Locale imported, and it avoids locale surprises such as the Turkish dotless i.

The two criteria combine with a logical and. If the favorites flag is set, an item must carry the marker. If the query is non-empty, its name must contain the query. I keep the existing regex check for the marker so favorites detection does not change. I put the name test in a private static matchesName helper that returns true for an empty query. That keeps the loop readable and makes the "no query" case explicit in one place.

I want to keep the current sharing behaviour where it applies. Today the unfiltered branch returns AppModel.getGalleryItems() itself rather than a copy. Other code may rely on the adapter seeing additions to that list after notifyDataSetChanged, so I only take the copying loop when favoritesOnly is set or the query is non-empty. With neither, the result is still AppModel's own list, exactly as before. The comment on that branch changes to say so.

An alternative the code hints at is a separate setter that stores the query and triggers filtering itself, keeping the Filter's constraint unused. That would leave two ways to say the same thing, and the constraint parameter would stay dead. The fragment already calls getFilter().filter(...), so routing the query through the constraint fits the class and Android's conventions better. A separate setter would also still need the publishResults bookkeeping to survive unstarring.

A worked example, with AppModel holding "/d/screenCapture1.png" and "/d/_fav_screenCapture12.png" and the favorites flag off. Today getFilter().filter("12") produces both items, because the constraint is ignored. With the change, the query becomes "12". The names compared are "screencapture1.png" and "screencapture12.png" after stripping and lower-casing, so only the second item survives and the count is 1. Calling filter("") still takes the sharing branch and returns AppModel's list with both items, as it does now.

A second example covers the marker and the directory. With the same two items, filter("fav") today returns both. After the change neither matches, because "_fav_" is removed before comparison and neither remaining name contains "fav". filter("D") also matches nothing, because the "/d/" directory is outside the compared name and neither "screencapture1.png" nor "screencapture12.png" contains a "d". If the favorites flag is turned on and the query is "screen", only the starred item remains. It passes both checks, while the first fails the marker check.

For persistence: after filter("12") publishes, nameQuery is "12". If the user then unstars an item, onStarClick calls getFilter().filter(nameQuery), so the grid re-filters with "12" still applied instead of jumping back to everything. forceReload does the same. The two comments that described the constraint as ignored, or said only the favorites filter stays applied, have to be reworded to match.

Edge cases. A null constraint is treated as empty in both performFiltering and publishResults. Whitespace-only input trims to empty and behaves like no search. Because getView still derives thumbnails by splitting on "screenCapture", narrowing the list changes nothing about how cells are bound. getCount still reads galleryItems, which publishResults replaces as before. When a result is a filtered copy, a later addition to AppModel's list will not appear until the next filter run. That is already true of the favorites-only path, so the search adds no new kind of staleness.

A test should pin down several things. filter("") still yields AppModel's list unchanged in count and order. A name query keeps only matching items, case-insensitively. "fav" and directory letters do not match every item. With the favorites flag set, a query narrows within favorites only. After a query is applied, forceReload keeps it, and getNameQuery reports the trimmed text. The existing test that reads urls through adapter.getCount() and getItem(i) keeps working, since neither method changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for gallery thumbnails; each cell carries selection and favorite state and reports
@@ -35,9 +36,23 @@
 
 	private OnImageItemEventCallback onImageItemClickedCallback;
 
+	/**
+	 * Name query of the last published filter run, trimmed, empty when no search is applied. Only
+	 * touched on the UI thread: written in publishResults, read when the adapter re-filters itself.
+	 */
+	private String nameQuery = "";
+
 	public void setOnEventListenerCallback(
 			OnImageItemEventCallback onItemClickedCallback) {
 		this.onImageItemClickedCallback = onItemClickedCallback;
+	}
+
+	/**
+	 * Returns the name query currently applied to the grid, as it was passed to the filter but
+	 * trimmed; an empty string means no search is applied.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
 	}
 
 	/**
@@ -208,8 +223,8 @@
 
 			holder.favorite.setBackgroundResource(R.drawable.star_unselected);
 			// Unstarring reruns the filter so an item leaving the favorites view disappears; the
-			// constraint is ignored by performFiltering.
-			getFilter().filter("");
+			// current name query is passed along so an active search stays applied.
+			getFilter().filter(nameQuery);
 		}
 		onImageItemClickedCallback.onStarClick(item);
 	}
@@ -251,20 +266,25 @@
 	}
 
 	public void forceReload() {
-		// Reloads the AppModel list through the filter, so the favorites filter stays applied.
-		getFilter().filter("");
+		// Reloads the AppModel list through the filter, so the favorites filter and the current
+		// name query stay applied.
+		getFilter().filter(nameQuery);
 	}
 
 	@Override
 	public Filter getFilter() {
 
-		// Constraint text is unused; the result depends only on AppModel's favorite-filter flag.
+		// Constraint text is a name query: items are kept when their file name contains it,
+		// ignoring case. It combines with AppModel's favorite-filter flag; an empty or null
+		// constraint means no search.
 		Filter filter = new Filter() {
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				// Remember the applied query so reloads and unstarring keep the search.
+				nameQuery = constraint != null ? constraint.toString().trim() : "";
 				galleryItems = (List<GalleryItem>) results.values;
 				notifyDataSetChanged();
 			}
@@ -274,20 +294,28 @@
 
 				FilterResults results = new FilterResults();
 				List<GalleryItem> filteredItems = new ArrayList<GalleryItem>();
-
-				if (AppModel.getInstance().isFavoriteFilter()) {
+				String query = constraint != null ? constraint.toString().trim()
+						.toLowerCase(Locale.ROOT) : "";
+				boolean favoritesOnly = AppModel.getInstance().isFavoriteFilter();
+
+				if (favoritesOnly || query.length() > 0) {
 
 					for (int i = 0; i < AppModel.getGalleryItems().size(); i++) {
 						GalleryItem gItem = AppModel.getGalleryItems().get(i);
 
 						// Favorites are recognized by "_fav_" in the url, the same marker getView
 						// strips when building the thumbnail path.
-						if (gItem.getImageUrl().matches(".*_fav_.*")) {
-							filteredItems.add(gItem);
+						if (favoritesOnly && !gItem.getImageUrl().matches(".*_fav_.*")) {
+							continue;
 						}
+						if (!matchesName(gItem, query)) {
+							continue;
+						}
+						filteredItems.add(gItem);
 					}
 				} else {
-					// Unfiltered result shares AppModel's list instead of copying it.
+					// With no favorites filter and no name query the result shares AppModel's
+					// list instead of copying it.
 					filteredItems = AppModel.getGalleryItems();
 				}
 				results.count = filteredItems.size();
@@ -297,4 +325,17 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * True when the file name part of the item's url (after the last '/'), with the "_fav_"
+	 * marker removed, contains the already lower-cased query. An empty query matches every item.
+	 */
+	private static boolean matchesName(GalleryItem item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String url = item.getImageUrl();
+		String name = url.substring(url.lastIndexOf('/') + 1).replace("_fav_", "");
+		return name.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
